In the cell materials list, a next page that fails to load is not treated as a failure by scrolling. The scroll check only asks whether more pages remain and none is loading, so the next scroll event can request a page again straight away. Offline, this can mean repeated requests and an error row that disappears before anyone can read it or act on it.

After a next page fails, scrolling should request nothing until a page loads successfully, either through the list's own retry or through a fresh first page. Scrolling should then load pages as it does today.

The next-page observer handles `UiState.Error` by passing `state.message` to `mAdapter.onPageLoadError`, and nothing else learns of the failure. `PagedScrollListener.onScrolled` decides on its own, by testing `hasMorePages() && !isLoading()`. A failed page does not mean the pages have run out, and the request is over, so both parts of that condition are probably true right after an error. I should confirm that in the view model, but neither check mentions failure.

Suppose a next page fails while `hasMorePages()` is true and `isLoading()` is false. Today the next scroll event calls `loadNextMaterialPage()`. If that request fails too, the event after it does the same, so a user dragging the list with no connection sends one request after another. Each attempt that reports `UiState.Loading` also calls `showLoadingNextPage()`, which probably replaces the error row. With the new check, those same values lead to no request, because `waitingForRetry` is true and `onScrolled` returns before it consults the view model.

The user may not even need to touch the screen. RecyclerView also reports a scroll with zero deltas when a layout changes the range of visible items, and an error row appearing at the bottom can cause such a layout. Whether `EndlessScrollListener` forwards that event to this two-argument `onScrolled` still has to be checked. In any case I call `suspendPaging()` before `onPageLoadError`, so the listener already knows about the failure when the adapter changes.

I keep the state in `PagedScrollListener`, because the decision it affects is made there. Making `hasMorePages()` return false after an error would be misleading, since pages do remain, and it could also block a retry. Having `isLoading()` stay true would be just as wrong. A delay between automatic attempts would reduce the traffic but still take the error away from the user. The message already reaches the adapter, so what is missing is only that scrolling should respect it.

Stopping the scroll requests must not leave the list stuck. The callback given to `MaterialCellAdapter` calls `viewModel.loadNextPage()` directly and never passes through the listener, so it keeps working while paging is suspended. That callback is probably the retry on the error row, which is worth confirming in the adapter. If the retry fails, the error branch runs again and paging stays suspended. If it succeeds, the success branch calls `resumePaging()` before `onPageLoaded`, so a layout caused by the new rows can already request the page after it.

The other way out is a new first page, for example after the list is refreshed. Its success branch already calls `pagedScrollListener.reset()`, and I call `resumePaging()` right beside it, so a failure from the previous list cannot stop scrolling in the new one. I do not put this into an override of `reset()`, because that would depend on the base class allowing it. I also do not resume on `UiState.Loading`: a started request has not succeeded yet, and resuming on success is enough.

The activity now needs the two new methods, so `pagedScrollListener` is declared as `PagedScrollListener` instead of `EndlessScrollListener`. The field is private and the nested class keeps its constructor, so nothing outside is affected. The dashboard opens this screen through `start` with the cell's id, name and material, and that call stays as it is. Several comments say that page states go only to the adapter, or that only loading and a lack of pages hold scrolling back, so they have to change as well.

A test should emit a page error with more pages remaining and nothing loading, call `onScrolled` several times, and expect no call to `loadNextMaterialPage()`. It should then emit a page success and expect the next scroll to request a page again. A second case should recover through a first-page success instead. A third should check that a scroll with no earlier failure still makes a request, so that ordinary paging stays covered.

@@ -2,7 +2,8 @@
  * Shows one cell's materials as a paged list, with category buttons that filter it and a tap that
  * opens a material's detail screen. onCreate hands the cell id, name and current material to the
  * view model, builds the toolbar, filter and list, then starts observing. Categories go to the
- * buttons, first-page results replace the list, and next-page results go to the adapter. Each
+ * buttons, first-page results replace the list, and next-page results go to the adapter. After a
+ * next page fails, scrolling requests nothing until a page loads. Each
  * title emission sets the screen title and rebuilds the categories and the list's error and empty
  * texts. onSaveInstanceState stores the same three values that loadArguments reads back.
  */
@@ -39,13 +40,14 @@
     private val viewModel: MaterialCellViewModel by viewModel()
 
     private val mAdapter = MaterialCellAdapter(::onMaterialDetailClick) {
+        // Does not go through the scroll listener, so it still works while paging is suspended.
         viewModel.loadNextPage()
     }
     /**
-     * Assigned in setupMaterial, which onCreate runs before bindData, so the Success branch below
-     * finds it set; observing first would risk an UninitializedPropertyAccessException.
+     * Assigned in setupMaterial, which onCreate runs before bindData, so the observers below
+     * find it set; observing first would risk an UninitializedPropertyAccessException.
      */
-    private lateinit var pagedScrollListener: EndlessScrollListener
+    private lateinit var pagedScrollListener: PagedScrollListener
 
     private fun bindData() {
         viewModel.getCategoriesLiveData().observe(this) {
@@ -65,6 +67,8 @@
                         // The listener is reset and the entry animation rescheduled before the
                         // items are swapped, so both start over for the new list.
                         pagedScrollListener.reset()
+                        // A page that failed in the previous list must not hold back this one.
+                        pagedScrollListener.resumePaging()
                         binding.powerfulRecyclerView.recyclerView.scheduleLayoutAnimation()
                         // Generics are erased, so this cast is not checked here; a list of some
                         // other element type would only fail when an item is read.
@@ -79,8 +83,8 @@
             }
         )
 
-        // Later pages never touch the whole-view loading or error states; each state goes only to
-        // the adapter.
+        // Later pages never touch the whole-view loading or error states; each state goes to the
+        // adapter, and the scroll listener is told whether the page loaded or failed.
         viewModel.getPageLiveData().observe(
             this,
             EventObserver { state ->
@@ -89,10 +93,14 @@
                         mAdapter.showLoadingNextPage()
                     }
                     is UiState.Success<*> -> {
+                        pagedScrollListener.resumePaging()
                         @Suppress("UNCHECKED_CAST")
                         mAdapter.onPageLoaded(state.data as List<MaterialCellUI>)
                     }
                     is UiState.Error -> {
+                        // Suspended first, because showing the error can itself cause a scroll
+                        // event.
+                        pagedScrollListener.suspendPaging()
                         mAdapter.onPageLoadError(state.message)
                     }
                     else -> Unit
@@ -266,16 +274,32 @@
         }
     }
 
-    // Requests the next page while more pages remain and none is loading.
+    // Requests the next page while more pages remain, none is loading and the last one did not fail.
     class PagedScrollListener(
         private val activity: MaterialCellActivity,
         layoutManager: RecyclerView.LayoutManager?
     ) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
+
+        private var waitingForRetry = false
+
+        /** Called when a next page fails, so that scrolling does not request it again by itself. */
+        fun suspendPaging() {
+            waitingForRetry = true
+        }
+
+        /** Called when a first or next page has loaded, so that scrolling requests pages again. */
+        fun resumePaging() {
+            waitingForRetry = false
+        }
+
         /**
          * Runs on every scroll event; while a page is loading or none remain, scrolling requests
-         * nothing, so a fast fling asks for one page at a time.
+         * nothing, so a fast fling asks for one page at a time. The same holds after a failed
+         * page, which leaves its error in place until a page loads.
          */
         override fun onScrolled(dx: Int, dy: Int) {
+            if (waitingForRetry) return
+
             with(activity.viewModel) {
                 if (hasMorePages() && !isLoading()) {
                     activity.viewModel.loadNextMaterialPage()
